The tutorial's page count is spelled out by hand in several separate spots. The four page layouts are inflated one by one, and the four indicator images are looked up one by one. The skip button uses a literal 3, and the last-page constant is a separate literal 3. Adding, removing or reordering a page means finding and changing all of them. Missing one goes wrong quietly, for example skip stopping short of the real last page. The pages and their indicators should be declared once, in page order. Everything that depends on the page count should follow from that. A mismatch between pages and indicators should fail clearly when the screen is built.

Today the tutorial is built as four copies of the same step. `initViews` finds `sel0` through `sel3` into four locals and adds them to `pageHolder` in that order. Further down, four `inflate` calls bring in `tutorial_screen_page0_layout` through `tutorial_screen_page3_layout` and add each to `pageViews`. The count of four is also written down twice more. `PAST_PAGE_POSITION` is 3, and the skip listener compares `pager.getCurrentItem()` against its own literal 3 and passes 3 to both `selectPage` and `setCurrentItem`.

Those four spots have to agree, and nothing ties them together. Suppose a fifth page were added by appending one more inflate. The adapter would report a count of 5. Skip on page 1 would still jump to item 3, and a second press there would leave the tutorial, so page 4 could only be reached by swiping. The fling detector would watch item 3, not the real last page. `pageHolder` would hold four indicators, so `onPageSelected(4)` would call `selectPage(4)` on a four-entry list, which probably fails or does nothing useful. None of this shows up at compile time.

The cause is that the per-page data, meaning a layout and an indicator id, is spread through control flow. It should be data. I want two parallel tables in page order: `PAGE_LAYOUTS` holding the four layout resources and `INDICATOR_IDS` holding `R.id.sel0` through `R.id.sel3`. Index i in one belongs to index i in the other, and both match page i of the pager. `PAST_PAGE_POSITION` then becomes `PAGE_LAYOUTS.length - 1`. With today's tables that is still 3, so the fling-watching touch listener behaves exactly as before. It is declared after `PAGE_LAYOUTS`, so static initialisation order is fine.

The skip listener then uses `PAST_PAGE_POSITION` in all three places it used 3. With four pages nothing changes. On page 1, one press selects indicator 3 and shows item 3, and a second press calls `navigateNext`. With five pages in the tables, the first press would go to item 4 and the second would leave, which is the intent the existing comment describes. I am rewording that comment so its example speaks of the last page, with page 3 given as today's case. Tying the example to the constant keeps it true.

I considered a single table of small objects pairing layout and indicator id. That would mean adding a type for two ints, and the file has no such helper types apart from the adapter and the gesture listener. Two int arrays, documented as parallel, are lighter and read naturally next to the existing constants.

I also considered building the indicator images in code instead of looking them up. The indicators live in `activity_tutorial` with their own ids, and changing the layout is outside this task. So the table lists the ids that layout already has.

The indicator setup moves into a `bindIndicators(View)` helper. It still clears `pageHolder.getPages()` first, because `pageHolder` is a final field that outlives view recreation, and the existing comment explaining that stays with it. It then loops over `INDICATOR_IDS`, calls `findViewById` for each, and adds the results in table order. It ends with `selectPage(0)`, as the inline code does now. The order of effects in `initViews` is unchanged. Full-screen flags and the preference write come first, then the gesture detector, then skip, then the indicators, then the pages and adapter, then the listeners and `HelperPush.checkPush`.

Page inflation moves into a static `inflatePages(LayoutInflater)` that loops over `PAGE_LAYOUTS` and returns the list. The no-parent inflation and its comment carry over unchanged, because the adapter still adds each view to the pager itself. `ScreenSlidePagerAdapter` needs nothing. It already works from `pages.size()` and indexes its list by position, so it never assumed four.

The weak point of parallel tables is that they can drift apart, and I want that to fail loudly and early. `bindIndicators` first checks that `INDICATOR_IDS.length` equals `PAGE_LAYOUTS.length`. If they differ, it throws an `IllegalStateException` naming both counts. That happens while the view is built, not later on the first swipe onto the unmatched page.

For the same reason, a `findViewById` that returns null is caught. That would mean an id in the table that the layout lacks. The exception names the page index, which at that moment is the current size of the holder's list. Today a missing indicator would probably only surface as a null inside `PageHolder` when that page is selected. With the current tables and layout, neither check fires, so nothing a user sees changes.

A static initializer could have run the length check instead. A failure there would surface as `ExceptionInInitializerError` when the class loads, far from the screen that cares. Checking while the tutorial builds its view keeps the failure tied to the work that depends on the tables.

Edge cases: an empty `PAGE_LAYOUTS` would make `PAST_PAGE_POSITION` equal -1. The equal-length check would pass, and `selectPage(0)` would then hit an empty holder. Nobody ships a tutorial without pages, and today's code cannot express that case either, so I am not adding a special path for it. The order of the tables is the order of the pages. Reordering means reordering both arrays together, and the field comments say so.

The header comment at the top says the tutorial has four pages and four indicators as a fixed fact. I am changing it to say the pages and indicators come from the two tables, with four today, so it stays true after a page is added. The `PAST_PAGE_POSITION` doc now says the constant follows the table. It also notes that skip uses it, not just the fling check. `ImageView` and `ArrayList` are still used by the helpers, so no imports change. The public `TUTORIAL_PREF` and `TUTORIAL_SHOWN` keep their names and values, and `FragmentTutorial` is still created with its no-argument constructor where the page enum maps to it.

A test should pin down four things. First, `PAST_PAGE_POSITION` equals the page count minus one. Second, from any page but the last, one skip press selects and shows the last page and a second press navigates to the cover. Third, after the view is built, `pageHolder` holds exactly as many indicators as the adapter has pages. Fourth, tables of unequal length make view creation throw, not fail later on a swipe.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page full-screen tutorial in a ViewPager, keeping four indicator images in step with
- * the selected page through a PageHolder. Opening it records in app preferences that the tutorial
+ * Runs a full-screen tutorial in a ViewPager whose pages and indicator images come from two
+ * parallel tables (four pages today), keeping the indicator images in step with the selected page
+ * through a PageHolder. Opening it records in app preferences that the tutorial
  * was shown. The skip button jumps to the last page, or leaves for the cover screen when already
  * there. A leftward fling on the last page also leaves. A push message in the fragment arguments
  * is shown as a dialog.
@@ -44,9 +45,31 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private final PageHolder pageHolder = new PageHolder();
     /**
-     * Index of the last of the four pages; flings are only watched while this page is selected.
-     */
-    private static final int PAST_PAGE_POSITION = 3;
+     * Layout of each tutorial page, in the order the pager shows them. The indicator image for the
+     * page at index i is INDICATOR_IDS[i], so both tables must stay the same length and be
+     * reordered together.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.tutorial_screen_page0_layout,
+            R.layout.tutorial_screen_page1_layout,
+            R.layout.tutorial_screen_page2_layout,
+            R.layout.tutorial_screen_page3_layout
+    };
+    /**
+     * Indicator image ids in activity_tutorial, one per entry of PAGE_LAYOUTS and in the same
+     * order.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.sel0,
+            R.id.sel1,
+            R.id.sel2,
+            R.id.sel3
+    };
+    /**
+     * Index of the last page; the skip button jumps here and flings are only watched while this
+     * page is selected. Follows the length of PAGE_LAYOUTS, so adding a page moves it.
+     */
+    private static final int PAST_PAGE_POSITION = PAGE_LAYOUTS.length - 1;
     private int currentPagePosition = 0;
     public static final String TUTORIAL_PREF = "TUTORIAL_PREF";
     public static final String TUTORIAL_SHOWN = "TUTORIAL_SHOWN";
@@ -82,43 +105,21 @@
         final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureListener());
 
         // Skip on the last page leaves the tutorial; elsewhere it jumps there. For example, from
-        // page 1 one press shows page 3 and a second press leaves.
+        // page 1 one press shows the last page (page 3 with four pages) and a second press leaves.
         view.findViewById(R.id.skip).setOnClickListener(v -> {
-            if (pager.getCurrentItem() == 3) {
+            if (pager.getCurrentItem() == PAST_PAGE_POSITION) {
                 navigateNext();
             } else {
-                pageHolder.selectPage(3);
-                pager.setCurrentItem(3);
+                pageHolder.selectPage(PAST_PAGE_POSITION);
+                pager.setCurrentItem(PAST_PAGE_POSITION);
             }
         });
 
-        ImageView sel0 = view.findViewById(R.id.sel0);
-        ImageView sel1 = view.findViewById(R.id.sel1);
-        ImageView sel2 = view.findViewById(R.id.sel2);
-        ImageView sel3 = view.findViewById(R.id.sel3);
-        // pageHolder is final and outlives view recreation, so clearing first stops indicator
-        // images from an earlier view from staying in the list. The add order makes sel0 to sel3
-        // indices 0 to 3 for selectPage.
-        pageHolder.getPages().clear();
-        pageHolder.getPages().add(sel0);
-        pageHolder.getPages().add(sel1);
-        pageHolder.getPages().add(sel2);
-        pageHolder.getPages().add(sel3);
-        pageHolder.selectPage(0);
+        bindIndicators(view);
 
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
-        List<View> pageViews = new ArrayList<>();
-
-        // Inflated with no parent because the adapter adds each page to the pager itself.
-        View pageView0 = inflater.inflate(R.layout.tutorial_screen_page0_layout, null);
-        pageViews.add(pageView0);
-        View pageView1 = inflater.inflate(R.layout.tutorial_screen_page1_layout, null);
-        pageViews.add(pageView1);
-        View pageView2 = inflater.inflate(R.layout.tutorial_screen_page2_layout, null);
-        pageViews.add(pageView2);
-        View pageView3 = inflater.inflate(R.layout.tutorial_screen_page3_layout, null);
-        pageViews.add(pageView3);
+        List<View> pageViews = inflatePages(inflater);
 
         PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
@@ -153,6 +154,43 @@
         });
 
         HelperPush.checkPush(view.getContext(), getArguments());
+    }
+
+    /**
+     * Looks up one indicator image per entry of INDICATOR_IDS and puts them into pageHolder in
+     * table order, so index i of the holder belongs to page i of the pager. Fails at once when the
+     * tables disagree in length or the layout lacks one of the ids, instead of on the first swipe
+     * onto the unmatched page.
+     */
+    private void bindIndicators(View view) {
+        if (INDICATOR_IDS.length != PAGE_LAYOUTS.length) {
+            throw new IllegalStateException("Tutorial has " + PAGE_LAYOUTS.length + " pages but "
+                    + INDICATOR_IDS.length + " indicators");
+        }
+        // pageHolder is final and outlives view recreation, so clearing first stops indicator
+        // images from an earlier view from staying in the list.
+        pageHolder.getPages().clear();
+        for (int indicatorId : INDICATOR_IDS) {
+            ImageView indicator = view.findViewById(indicatorId);
+            if (indicator == null) {
+                throw new IllegalStateException("Tutorial indicator missing from layout for page "
+                        + pageHolder.getPages().size());
+            }
+            pageHolder.getPages().add(indicator);
+        }
+        pageHolder.selectPage(0);
+    }
+
+    /**
+     * Inflates one view per entry of PAGE_LAYOUTS, in pager order.
+     */
+    private static List<View> inflatePages(LayoutInflater inflater) {
+        List<View> pageViews = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int pageLayout : PAGE_LAYOUTS) {
+            // Inflated with no parent because the adapter adds each page to the pager itself.
+            pageViews.add(inflater.inflate(pageLayout, null));
+        }
+        return pageViews;
     }
 
     /**
